The notice detail screen picks which language to show inconsistently. With two bodies, a user whose language matches neither gets an empty title and content. With three or more bodies, the first one is always shown even when one matches the user. The free-text prompt has the same gap and can leave its id unset. When no choice option matches, questions from every language are mixed into one list. The screen should always show something, prefer the user's language, and otherwise follow the language the body is shown in. The notice should also keep the title that is actually displayed.

refreshNoticeView chooses a language in three separate places, and each place uses its own rule. For bodies, the rule depends on how many there are. With exactly two, the loop copies the body whose language equals Integer.parseInt(userId) into titleView and contentView and sets noticeType. If neither matches, nothing is written and noticeType stays 0. With any other count, the first body is used whether or not it matches, and only in that branch is noticeInfo.title assigned.

The free-text prompt copies the same two-way split. With two entries it takes the one matching userId, and otherwise it takes the first. The else branch also holds two statements that do nothing, a bare replyOptions.get(0) and a bare Integer.parseInt(userId). The two-entry case has a worse result than an empty label. If no entry matches, selectedOptionId keeps whatever value it had, 0 on a first load, and that field is meant to hold the freetextId of the entry being answered.

The choice options follow a third rule. replyFlag records whether any option is in the user's language. If none is, choiceSet is filled with the optIds of every option, and the inner loop accepts any option with a matching optId. A notice that carries its questions in both 1100 and 1101 therefore shows every question twice to a user whose language is neither, once in each language.

Here is a concrete case. Take bodies in 1100 and 1101, free-text entries in 1100 and 1101, options with optId 5 in 1100 and optId 6 in 1101, and a userId that is some third code. Today the title and content stay empty and noticeType is 0. The expiry line falls back to "有效期", and the confirm label keeps the layout text because neither 1100 nor 1101 matched. The text title is empty and selectedOptionId is 0. The question list has two entries, 5 and 6, one in each language. A second case: with three bodies and the 1101 body at index 1, a 1101 user still reads the body at index 0.

I want one rule, used throughout. The body in the user's language wins, and if there is none, the first body is shown. Whatever body is shown sets noticeType, so the later labels ("Known", "Agree", the expiry prefix) agree with the text on screen. For the free-text entry and the options the order becomes: the user's language, then the language the body is shown in, then whatever comes first. Under the new code the first example shows the 1100 body with noticeType 1100, the 1100 free-text title with its freetextId, and a single question built from optId 5. In the second example the 1101 user reads the body at index 1.

I am putting this into three small private helpers: pickBody, pickFreeText and pickOptionLanguage. A fourth, userLanguage, wraps the repeated Integer.parseInt(userId). The alternative the code suggests is to patch each size check in place, adding an "else take the first" after every loop. That would leave three hand-written loops that drift apart again, and it would keep the odd size == 2 special case, which has no reason to exist once the rule is "prefer a match, otherwise fall back". Putting the rule into helpers also lets the block that fills the views shrink to a few plain assignments. The helpers stay private and only read the fields this class already owns, so NoticeDetailLoader still calls refreshNoticeView exactly as before.

For the options I pick a single language rather than a single option. That language then filters both the collection of optIds and the inner loop that builds each ClassSearchFilter. This also removes the replyFlag branch with its two copies of the same six assignments, because both branches turn into "language equals optionLanguage and optId equals choiceId". The comment above that test, about the last matching option supplying choiceType, languageType and title and about itemOrder overwriting, is still true and stays as it is.

Some edge cases. If noticeItems is empty or null, no body is picked and noticeType stays 0, as it does today. pickFreeText and pickOptionLanguage then compare against 0 as the body language, which matches nothing real, so they fall through to the user's language or the first entry. For an empty replyItems list, pickOptionLanguage returns the user's language instead of reading index 0. choiceSet is then empty, an empty QuestionAdapter is still created as before, and replyAdapter is non-null when the reply button is later pressed in choice mode.

For the free text I check replyOptions.size() > 0 before picking. Today an empty list reaches the else branch and get(0) throws. Now the title is simply left alone. The prefill of an earlier noticeInfo.textReply stays inside the replyOptions != null block but outside the size check, so a stored reply is still shown and locked even if the prompt list is empty.

When several bodies share the user's language, the old two-body loop ended on the last match and the new helper returns the first. I accept that, because duplicate languages are not a meaningful case and "first match" is the usual reading. The same applies to free-text entries.

One behaviour changes on purpose, and callers can see it: noticeInfo.title is now set from whichever body is displayed, not only in the single-body branch. Other code working from noticeInfo, probably the reply action listener among others, then carries the title that the user actually read. I guard that assignment with noticeInfo != null. In the old one-body branch it was dereferenced directly, while the code just below already treats a null noticeInfo as possible.

Narrowing the options to one language has a side effect I should state. If a notice had question A only in 1100 and question B only in 1101, and the user's language matched neither, the old code showed both and the new code shows only the questions in the body's language. I think that is the correct result, because a reply would otherwise mix languages in one list. The data these notices come from almost certainly carries the full question set in each language, but that still has to be checked against real notices.

The comment on refreshNoticeView has to describe the new rule, and the long comment inside the body block about "exactly two bodies" goes away along with the branch it described. The onCreate note about the "1100" default still holds: a blank preference becomes 1100, and that is the user's language for all three helpers.

A test should pin down several things. Two bodies with no match should show the first body and set noticeType from it. Three bodies with the match in the middle should show the middle one. A two-entry free-text list with no user match should pick the entry in the body's language and set its freetextId. Mixed-language options with no user match should yield only questions in the body's language. An empty option list should still produce an adapter. The plain case, a user in 1101 with bodies in both languages, must give the same screen as today.

@@ -341,36 +341,28 @@
     }
 
     /**
-     * Picks the body that matches the user's language. It then shows the expiry date, records the
-     * tag row, and shows each panel the notice's flags enable. For the choice panel it groups the
-     * options into questions for QuestionAdapter.
+     * Picks the body in the user's language, or the first body when none matches, and uses its
+     * language for the labels. The free-text prompt and the choice options follow the same order:
+     * the user's language, then the language of the shown body, then the first entry. It then
+     * shows the expiry date, records the tag row, and shows each panel the notice's flags enable.
+     * For the choice panel it groups the options of one language into questions for
+     * QuestionAdapter.
      */
     public final void refreshNoticeView() {
         int noticeType = 0;
         if (noticeItems != null && noticeItems.size() > 0) {
-            // With exactly two bodies, the one whose language equals parseInt(userId) is used. For
-            // example, bodies in 1100 and 1101 with userId "1101" show the 1101 body and set
-            // noticeType to 1101. If neither body matches, the title and content are left
-            // untouched and noticeType stays 0.
-            if (noticeItems.size() == 2) {
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (((NoticeBody) noticeItems.get(i)).language == Integer
-                            .parseInt(userId)) {
-                        titleView.setText(((NoticeBody) noticeItems
-                                .get(i)).title);
-                        // The eight leading spaces act as a first-line indent for the content.
-                        contentView.setText("        "
-                                + ((NoticeBody) noticeItems.get(i)).content);
-                        noticeType = ((NoticeBody) noticeItems.get(i)).language;
-                    }
-                }
-            } else {
-                // With one body, or any count other than two, the first body is used. Only this
-                // branch copies the title into noticeInfo, so noticeInfo must be non-null here.
-                titleView.setText(((NoticeBody) noticeItems.get(0)).title);
-                contentView.setText("        " + ((NoticeBody) noticeItems.get(0)).content);
-                noticeType = ((NoticeBody) noticeItems.get(0)).language;
-                noticeInfo.title = ((NoticeBody) noticeItems.get(0)).title;
+            // The body in the user's language is shown, otherwise the first body. For example,
+            // bodies in 1100 and 1101 with userId "1101" show the 1101 body and set noticeType to
+            // 1101, while a userId matching neither shows the first body. noticeType stays 0 only
+            // when there is no body at all.
+            NoticeBody body = pickBody(noticeItems);
+            titleView.setText(body.title);
+            // The eight leading spaces act as a first-line indent for the content.
+            contentView.setText("        " + body.content);
+            noticeType = body.language;
+            // The notice keeps the title that is actually displayed.
+            if (noticeInfo != null) {
+                noticeInfo.title = body.title;
             }
         }
 
@@ -572,23 +564,13 @@
             // Set Up Reply UI;
             textPanel.setVisibility(View.VISIBLE);
             if (replyOptions != null) {
-                if (replyOptions.size() == 2) {
-                    for (int j = 0; j < replyOptions.size(); j++) {
-                        if (((NoticeFreeText) replyOptions.get(j)).language == Integer
-                                .parseInt(userId)) {
-                            textTitleView.setText(((NoticeFreeText) replyOptions
-                                    .get(j)).title);
-                            selectedOptionId = ((NoticeFreeText) replyOptions
-                                    .get(j)).freetextId;
-                        }
-                    }
-                } else {
-                    replyOptions.get(0);
-                    Integer.parseInt(userId);
-                    textTitleView
-                            .setText(((NoticeFreeText) replyOptions.get(0)).title);
-                    selectedOptionId = ((NoticeFreeText) replyOptions
-                            .get(0)).freetextId;
+                // The entry in the user's language is used, otherwise the entry in the language
+                // of the shown body, otherwise the first entry. The title and the freetextId
+                // therefore always come from the same entry.
+                if (replyOptions.size() > 0) {
+                    NoticeFreeText freeText = pickFreeText(replyOptions, noticeType);
+                    textTitleView.setText(freeText.title);
+                    selectedOptionId = freeText.freetextId;
                 }
                 // 如果之前回复过，则在文本框中显示
                 if (noticeInfo != null) {
@@ -607,25 +589,14 @@
             replyButton.setVisibility(View.VISIBLE);
 
             if (replyItems != null) {
-                // 是否有与当前语言匹配的选项
-                int replyFlag = 0;
+                // Every question is built from options of a single language, so questions of
+                // different languages are never mixed in one list.
+                int optionLanguage = pickOptionLanguage(replyItems, noticeType);
                 Set choiceSet = new TreeSet();
                 for (int i = 0; i < replyItems.size(); i++) {
                     NoticeOption item = (NoticeOption) replyItems
                             .get(i);
-                    // replyFlag records whether any option matches the user's language. If one
-                    // does, only matching options are used in the loop below.
-                    if (item.language == Integer.parseInt(userId)) {
-                        choiceSet.add(item.optId);
-                        replyFlag = 1;
-                    }
-                }
-                // No option matches the user's language, so the option ids of every language are
-                // used instead.
-                if (choiceSet.size() == 0) {
-                    for (int i = 0; i < replyItems.size(); i++) {
-                        NoticeOption item = (NoticeOption) replyItems
-                                .get(i);
+                    if (item.language == optionLanguage) {
                         choiceSet.add(item.optId);
                     }
                 }
@@ -648,28 +619,14 @@
                         // the question. optionIds and checkedFlags are parallel lists sharing an
                         // index. In the options map, a repeated itemOrder overwrites the earlier
                         // value.
-                        if (replyFlag != 0) {
-                            if (item.language == Integer.parseInt(userId)
-                                    && item.optId == choiceId) {
-                                optionIds.add(item.itemId);
-                                checkedFlags.add(item.itemReply);
-                                customChoices
-                                        .put(item.itemOrder, item.itemName);
-                                question.choiceType = item.optType;
-                                question.languageType = item.language;
-                                question.title = item.optName;
-
-                            }
-                        } else {
-                            if (item.optId == choiceId) {
-                                optionIds.add(item.itemId);
-                                checkedFlags.add(item.itemReply);
-                                customChoices
-                                        .put(item.itemOrder, item.itemName);
-                                question.choiceType = item.optType;
-                                question.languageType = item.language;
-                                question.title = item.optName;
-                            }
+                        if (item.language == optionLanguage && item.optId == choiceId) {
+                            optionIds.add(item.itemId);
+                            checkedFlags.add(item.itemReply);
+                            customChoices
+                                    .put(item.itemOrder, item.itemName);
+                            question.choiceType = item.optType;
+                            question.languageType = item.language;
+                            question.title = item.optName;
                         }
                     }
                     question.optionIds = optionIds;
@@ -686,6 +643,76 @@
                 replyListView.setFocusable(false);
             }
         }
+    }
+
+    /**
+     * The user's language as a number, parsed from userId.
+     */
+    private int userLanguage() {
+        return Integer.parseInt(userId);
+    }
+
+    /**
+     * Returns the first body in the user's language, or the first body when none matches. The
+     * list must not be empty.
+     */
+    private NoticeBody pickBody(List bodies) {
+        int preferred = userLanguage();
+        for (int i = 0; i < bodies.size(); i++) {
+            NoticeBody body = (NoticeBody) bodies.get(i);
+            if (body.language == preferred) {
+                return body;
+            }
+        }
+        return (NoticeBody) bodies.get(0);
+    }
+
+    /**
+     * Returns the free-text entry in the user's language, otherwise the first entry in
+     * noticeLanguage, otherwise the first entry. The list must not be empty.
+     */
+    private NoticeFreeText pickFreeText(List entries, int noticeLanguage) {
+        int preferred = userLanguage();
+        NoticeFreeText fallback = null;
+        for (int i = 0; i < entries.size(); i++) {
+            NoticeFreeText entry = (NoticeFreeText) entries.get(i);
+            if (entry.language == preferred) {
+                return entry;
+            }
+            if (fallback == null && entry.language == noticeLanguage) {
+                fallback = entry;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return (NoticeFreeText) entries.get(0);
+    }
+
+    /**
+     * Returns the language the choice options are shown in: the user's language if any option
+     * has it, otherwise noticeLanguage if any option has it, otherwise the language of the first
+     * option. An empty list gives the user's language.
+     */
+    private int pickOptionLanguage(List options, int noticeLanguage) {
+        int preferred = userLanguage();
+        boolean hasNoticeLanguage = false;
+        for (int i = 0; i < options.size(); i++) {
+            NoticeOption item = (NoticeOption) options.get(i);
+            if (item.language == preferred) {
+                return preferred;
+            }
+            if (item.language == noticeLanguage) {
+                hasNoticeLanguage = true;
+            }
+        }
+        if (hasNoticeLanguage) {
+            return noticeLanguage;
+        }
+        if (options.size() > 0) {
+            return ((NoticeOption) options.get(0)).language;
+        }
+        return preferred;
     }
 
     /**
